The DingTalk module test launches a local Python stub and waits for its port, but the wait has no limit and no failure path. If the stub process exits, the loop just returns and every test fails later with confusing connection errors. If the stub never opens its port, the loop waits forever. If something else already holds port 18090, the tests silently run against that server instead.

Stub startup should fail the class quickly, with a message that says what went wrong. Developers also need a way to point the suite at a stub they already run themselves, or to use another Python interpreter, without editing the test.

Right now `startStub` starts `python3 stubs/dingtalk.py 18090` and then loops while the process is alive. Each pass tries to open a socket to localhost on 18090, returns on success, and sleeps 100 ms on an `IOException`. The comment says it outright: if the process dies first, the loop ends without an error. The class then carries on as if the stub were up. The first test that calls `stub(...)` or logs in then gets a connection refusal deep inside a `RestTemplate`, and that says nothing about why.

That is one of three weak spots in the same dozen lines. The second is that the loop has no deadline. A stub that stays alive but never binds the port blocks the build forever. That can happen if the script hangs before serving, or if it waits on something. The third is that the first socket probe happens right after `start()`. If another process already listens on 18090, that probe succeeds at once. The launched stub then fails to bind and exits, and every test talks to whatever was already there. The cause is often a stub left over from a killed earlier run. That is the worst of the three, because the tests may even pass or fail for reasons unrelated to the code under test.

There is also an inflexibility worth fixing at the same time. The interpreter name is hard-coded as `python3`. Someone who keeps the stub running in another terminal, to watch its output or restart it between runs, has no way to tell the test to use it instead of launching its own. Both wishes fit naturally as system properties read once in static fields. Gradle and Maven can pass them with `-D` without touching the code.

I keep the port itself fixed. `STUB` feeds the `@SpringBootTest` properties annotation, so it has to stay a compile-time constant. A port read from a system property could not go into the annotation. I do pull the number into an `int` constant, `STUB_PORT`. Then `STUB` becomes `"http://localhost:" + STUB_PORT`, which is still a constant expression, so the annotation keeps compiling. The process arguments and the probe then both use `STUB_PORT` instead of repeating 18090 three times.

The new options are `dingtalk.stub.external`, read with `Boolean.getBoolean`, so it defaults to false. Next is `dingtalk.stub.python`, defaulting to `python3` so today's behaviour is unchanged. Last is `dingtalk.stub.timeoutMillis`, read with `Long.getLong` and defaulting to 10000. Ten seconds is generous for a small Python HTTP server on a loaded CI machine, yet short enough that a hang is noticed. The `dingtalk.stub` prefix keeps them apart from the Spring properties in the annotation. I document all three in the class Javadoc, which is the first thing someone reads when the suite breaks.

The probe becomes a small helper, `portOpen()`. It opens the socket in try-with-resources, returns true on success and false on `IOException`. That makes the rest of `startStub` read as plain conditions, and lets me probe before launching as well as while waiting.

In external mode nothing is launched. The helper is called once, and if the port is closed the method throws an `IllegalStateException` naming `STUB`. I do not poll in that mode. The user claims the stub is already up, so a closed port is their mistake and should be reported at once.

In the default mode I first check that the port is free. If `portOpen()` is already true, I throw with a message that names the port and points to the external property as the alternative. I do this instead of quietly switching to external mode. An occupied port is far more often a stale stub from an aborted run than a deliberate setup, and silently reusing it is exactly the current bug. After that the process is started with `PYTHON`, the script path and `String.valueOf(STUB_PORT)`.

The wait loop then runs while the port is closed. On each pass it checks, in order, whether the process has exited and whether the deadline has passed, and only then sleeps 100 ms. A dead process gives a message that includes `stub.exitValue()`. That is safe to call because `isAlive()` is false. A missing script, for example, gives Python's exit code 2 next to its own error, which `inheritIO` already prints. Passing the deadline gives a message with the configured milliseconds. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, so wall-clock changes and overflow cannot confuse it. An interpreter that does not exist still makes `ProcessBuilder.start` throw its own `IOException`, which already says enough.

Two examples show the difference. Suppose nothing listens on 18090 and the script exits with code 1 on an import error. Today the probe fails, sleep runs, `isAlive()` turns false, and the method returns normally. The tests then fail one by one with "Connection refused". With the new lines the second pass sees the dead process and the class fails with "Stub exited with code 1 before listening on http://localhost:18090". Now suppose a leftover stub holds 18090. Today the first probe succeeds and the suite runs against the old server. With the new lines `startStub` throws before launching anything, with "Port 18090 is already in use; stop that server or set dingtalk.stub.external=true".

`stopStub` needs to follow. In external mode, or when `ProcessBuilder.start` throws, `stub` stays null. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, so `stub.destroy()` would add a `NullPointerException` on top of the real failure. A null check returns early in that case. When a process exists, `destroy()` alone does not wait. The port may still be bound when the JVM moves on, and with the new occupied-port check a quick rerun could then trip over our own dying stub. So I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. That also covers the timeout path, where the process is still alive when `startStub` throws. `stopStub` now declares `InterruptedException`, which JUnit accepts. Calling `destroy()` on a process that has already exited does nothing, so the early-exit path is fine too.

The comment in `startStub` about the loop ending without an error becomes false, so I rewrite it to say that an exiting stub or a port still closed after the timeout fails the whole class. I add short comments on the free-port check and on the null case in `stopStub`, because neither reason is obvious from the code. The only new import is `java.util.concurrent.TimeUnit`. `Socket` and `IOException` are already imported and keep their use in the helper.

None of the test methods change. They still use `STUB` with the same value, and the Spring properties are identical. By default, with no properties set, a healthy stub starts and is found exactly as before. The only difference is that startup problems now fail early and loudly instead of later and vaguely. To check the harness, I would run once with the script renamed and expect the exit-code message. I would run once with a `python3 -m http.server 18090` left open and expect the port-in-use message. And I would run once with `-Ddingtalk.stub.external=true` against a manually started stub and expect the suite to pass with no second process launched.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -29,12 +30,20 @@
 /**
  * Uses an in-memory H2 database and points dingtalk.url at the Python server that startStub
  * launches on port 18090.
+ *
+ * <p>System properties: dingtalk.stub.external=true skips the launch and uses a stub that already
+ * listens on that port; dingtalk.stub.python picks the interpreter (python3 by default);
+ * dingtalk.stub.timeoutMillis bounds the wait for the port to open (10000 by default).
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:test", "dingtalk.url=" + DingTalkModuleTest.STUB})
 @AutoConfigureMockMvc
 class DingTalkModuleTest {
 
-  static final String STUB = "http://localhost:18090";
+  static final int STUB_PORT = 18090;
+  static final String STUB = "http://localhost:" + STUB_PORT;
+  private static final boolean EXTERNAL_STUB = Boolean.getBoolean("dingtalk.stub.external");
+  private static final String PYTHON = System.getProperty("dingtalk.stub.python", "python3");
+  private static final long STUB_TIMEOUT_MILLIS = Long.getLong("dingtalk.stub.timeoutMillis", 10000L);
   private static Process stub;
 
   @Autowired
@@ -46,21 +55,53 @@
 
   @BeforeAll
   static void startStub() throws Exception {
-    // Polls every 100 ms until the port accepts a connection. If the process dies first, the loop
-    // ends without an error.
-    stub = new ProcessBuilder("python3", "stubs/dingtalk.py", "18090").inheritIO().start();
-    while (stub.isAlive()) {
-      try (Socket socket = new Socket("localhost", 18090)) {
-        return;
-      } catch (IOException e) {
-        Thread.sleep(100);
+    if (EXTERNAL_STUB) {
+      // Nothing is launched; the stub must already be listening.
+      if (!portOpen()) {
+        throw new IllegalStateException("dingtalk.stub.external is set but nothing listens on " + STUB);
       }
+      return;
+    }
+    // A server already on the port would answer instead of the launched stub, which would then fail
+    // to bind, so the run stops here rather than testing against that server.
+    if (portOpen()) {
+      throw new IllegalStateException("Port " + STUB_PORT
+          + " is already in use; stop that server or set dingtalk.stub.external=true");
+    }
+    stub = new ProcessBuilder(PYTHON, "stubs/dingtalk.py", String.valueOf(STUB_PORT)).inheritIO().start();
+    // Polls every 100 ms until the port accepts a connection. A stub that exits first, or a port
+    // that stays closed past the timeout, fails the whole class.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STUB_TIMEOUT_MILLIS);
+    while (!portOpen()) {
+      if (!stub.isAlive()) {
+        throw new IllegalStateException("Stub exited with code " + stub.exitValue() + " before listening on " + STUB);
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("Stub did not listen on " + STUB + " within " + STUB_TIMEOUT_MILLIS + " ms");
+      }
+      Thread.sleep(100);
     }
   }
 
   @AfterAll
-  static void stopStub() {
+  static void stopStub() throws InterruptedException {
+    // Null when the stub is external or could not be launched.
+    if (stub == null) {
+      return;
+    }
     stub.destroy();
+    // Waits so the port is free for the next run; a stub that ignores the signal is killed.
+    if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+      stub.destroyForcibly().waitFor();
+    }
+  }
+
+  private static boolean portOpen() {
+    try (Socket socket = new Socket("localhost", STUB_PORT)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   private static Map<?, ?> stub(String path) {
